The web service commands decide in several places which project something belongs to. The climb from a component through its owning folders is written out twice in different forms, and the test for being inside the global shared project is written out separately for the private and public checks. The copies agree today only because they were kept in step by hand, and a correction to one could easily miss the other. We want each of these two rules stated once. Commands must accept and reject exactly what they do now, with the same errors.

Two questions about projects are being asked here, and each has two answers in the code. The first is which project a component sits under, which isInCurrentProject and getCurrentProjectFromPath both work out by climbing the owning folders. The second is whether the command is running inside the global shared project, which checkInPrivateProject and checkInPublicProject both work out by comparing UOIDs. I want one statement of each rule.

The two climbs look different enough that a reader has to prove they are equal. In isInCurrentProject, owning_proj starts as the component itself, the loop steps first, and a second null test decides whether to record the step. In getCurrentProjectFromPath, owning_proj starts as null and is assigned at the top of the loop, before stepping. The existing comment there even opens with "Unlike isInCurrentProject", which suggests a difference in outcome, when the only difference is in the order of the bookkeeping.

Take a table T in a module M in a project P. In isInCurrentProject the present loop holds T, steps to M and records it, steps to P and records it, then sees a Project, sets stepCmp to null and ends with P. The assign-first form records T, steps to M, records M, steps to P, records P and stops. Both finish at P, and both call getOwningFolder twice, on T and on M.

The awkward inputs agree too. If T sits in a folder F that has no owner and is not a Project, the first form keeps F because the last null step is not recorded, and the second keeps F because the loop ends before another assignment. If the component is itself a Project, each returns that Project. If it is null, the first starts with null and never enters the loop, and the second does the same. So a single walk can serve both callers without either one noticing.

I keep the assign-first form, because it needs one null test instead of two, and turn it into getTopmostOwner, which takes a Component and returns a Component. The return type matters. isInCurrentProject compares whatever the climb ends on, even when that is a plain folder, so it must not be forced through a cast. Only getCurrentProjectFromPath wants a Project, so the cast stays there and still fails with a ClassCastException when the climb ends at some other kind of folder.

An obvious shortcut would be to have isInCurrentProject call getCurrentProjectFromPath, but that method starts from the command context, not from a component handed to it, so it answers a different question. Another would be to have the shared walk return null when no Project is found. That is tidier on paper, but it would change what gets compared in isInCurrentProject and would replace the ClassCastException with a null result, so I leave the topmost folder as the answer.

The second duplication is the pair of checks. checkInPrivateProject throws if the working project's UOID equals the global one, and otherwise climbs from the context and throws if that project's UOID equals the global one. checkInPublicProject makes the same two comparisons in the same order, returns on either match, and throws when neither holds. They are one condition and its negation, each spelled out in full, and the throw inside the else branch makes that harder to see.

I put the condition into isInGlobalProject. It tests the working project first and returns true at once on a match, and only then looks at the context path. That order is worth keeping: getCurrentProjectFromPath dereferences the context without a null guard, so testing the path first, or testing both eagerly, could make a command fail where today the first comparison settles the matter. The number of project lookups made to reach the answer stays the same as well.

With example values, suppose the working project has UOID A1, the global one has G0, and the context path leads to G0. Today the private check finds A1 different from G0, goes into the else branch, finds G0 equal and throws, while the public check skips its first return and takes the second. With the shared condition the answer is true in both, so the private check throws and the public one returns. If the path leads to A1 instead, the answer is false, the private check passes and the public one reaches its throw.

Each check keeps its own error key, passed in as ombErrorStr_, so the messages a script sees are unaffected. The console lines after the private check still run only when that check passes. I leave them where they are, since whether they belong there at all is a separate question. The new methods are private, and isInCurrentProject keeps its public signature, so nothing outside the class has to follow.

The comments need care because they describe the mechanics that move. The one contrasting getCurrentProjectFromPath with isInCurrentProject becomes false once both share a walk, so the explanation of keeping the last non-null step goes with the walk, and each caller keeps only what is particular to it: the comparison by topmost folder in one, the failing cast in the other. The reason for testing the context path as well as the working project belongs beside the shared condition. The remark that the public check mirrors the private one still holds.

Tests should pin down the results, not the helpers. For isInCurrentProject I would cover a component nested two levels below the working project, one under a different project, the project itself, and one whose topmost folder is not a project. For the checks I would cover the working project being global, only the path being global, and neither, and expect the private and public checks to give opposite answers each time. These probably need stand-ins for the context and the repository, which I still have to check are easy to arrange.

@@ -420,23 +420,9 @@
    */
   public boolean isInCurrentProject(Component component_)
   {
-    // Walks owning folders upward and stops at the first Project. owning_proj keeps the last
-    // non-null step, so a component with no Project above it is compared by its topmost folder,
-    // and a Project passed in is compared as itself.
-    Component owning_proj = component_;
-    Component stepCmp = component_;
-   
-    while (stepCmp != null)
-    {
-     // safegaurd to step out of the project
-      if (stepCmp instanceof Project)
-        stepCmp = null;
-      else
-        stepCmp = stepCmp.getOwningFolder();
-
-      if (stepCmp != null)
-        owning_proj = stepCmp;
-    }
+    // A component with no Project above it is compared by its topmost folder, and a Project
+    // passed in is compared as itself.
+    Component owning_proj = getTopmostOwner(component_);
 
     Component cur_proj = ProjectManager.getInstance().getWorkingProject();
     return (cur_proj.equals(owning_proj));
@@ -748,12 +734,23 @@
   {
     OWBNamedObject context = OMBCommandContext.getCurrentContext();
     // The current context must be non-null here, since no null check guards this dereference.
-    Component stepCmp = context.getComponent();
+    // The cast fails with ClassCastException if the walk ends at a folder that is not a Project.
+    return (Project) getTopmostOwner(context.getComponent());
+  }
+
+  /**
+   * To walk the owning folders upward from a component, stopping at the first project
+   * 
+   * @param component_
+   * @return the owning project, or the topmost folder if there is no project above
+   */
+  private Component getTopmostOwner(Component component_)
+  {
+    Component stepCmp = component_;
     Component owning_proj = null;
 
-    // Unlike isInCurrentProject, this assigns before stepping, so a context with no Project above
-    // it returns its topmost folder. The cast below then fails with ClassCastException if that
-    // folder is not a Project.
+    // Assigning before stepping keeps the last non-null step, so a component that has no owning
+    // folder is returned as itself. A null component gives null.
     while (stepCmp != null)
     {
       owning_proj = stepCmp;
@@ -763,7 +760,7 @@
       else
         stepCmp = stepCmp.getOwningFolder();
     }
-    return (Project) owning_proj;
+    return owning_proj;
   }
   
   /**
@@ -776,18 +773,8 @@
     // handles the "Global Project" specific case...
     // checks both current project, current path's project which could be"Global Project"
     
-    if (getCurrentProject().getUOID().equals(getGlobalProject().getUOID()))
-        throwTclException(ScriptingUtils.nls(ombErrorStr_));
-    else
-    {
-      // also check if current path's project is "Global Project"
-      Project proj = getCurrentProjectFromPath();
-      // Second check: the working project may be private while the context path sits under the
-      // global shared project, so the project reached by walking up from the context is tested as
-      // well. Either one being global rejects the command.
-      if (proj.getUOID().equals(getGlobalProject().getUOID()))
-         throwTclException(ScriptingUtils.nls(ombErrorStr_));
-    }
+    if (isInGlobalProject())
+      throwTclException(ScriptingUtils.nls(ombErrorStr_));
   System.out.println("\n Current Project "+getCurrentProject().getName()+" UOID: "+getCurrentProject().getUOID());
   System.out.println("\n Global Project "+getGlobalProject().getName()+" UOID: "+getGlobalProject().getUOID());
    }
@@ -801,15 +788,26 @@
   {
 	// Mirror of checkInPrivateProject: passes if either the working project or the context path's
 	// project is the global shared project, and throws only when both are private.
-	if (getCurrentProject().getUOID().equals(getGlobalProject().getUOID()))
+	if (isInGlobalProject())
 	  return;
-
-	// also check if current path's project is "Global Project"
-	Project proj = getCurrentProjectFromPath();
-    if (proj.getUOID().equals(getGlobalProject().getUOID()))
-		return;
     
     throwTclException(ScriptingUtils.nls(ombErrorStr_));    
+  }
+
+  /**
+   * To check if the operation is inside the global shared project
+   * 
+   * @return true if the working project or the current path's project is the global one
+   */
+  private boolean isInGlobalProject() throws TclException
+  {
+    if (getCurrentProject().getUOID().equals(getGlobalProject().getUOID()))
+      return true;
+
+    // The working project may be private while the context path sits under the global shared
+    // project, so the project reached by walking up from the context is tested as well.
+    Project proj = getCurrentProjectFromPath();
+    return proj.getUOID().equals(getGlobalProject().getUOID());
   }
 
   /**
